Drawing a process menu row has side effects it should not have. Each bind sorts the group's own app list in place, so the caller's data is reordered just because it was shown.

A recycled row whose new group has no name keeps the previous group's title. The collapse toggle also looks its group up by position when tapped, so a tap after the list is replaced but before it redraws can act on the wrong group or on a position that no longer exists.

Each row should show exactly its own group. Rendering should leave the groups' app lists in the order they were given.

Today getView looks up `items.get(position)` again and again while binding a row. It sets the title only when `getName()` is non-null. It shows or hides the grid from `isSelected()`. It wires the expand toggle with a listener that looks the group up by position again when tapped. When the group has apps, it sorts `getDefBaseList()` in place with `Collections.sort` and passes that same list to the row's `ProcessMenuAppAdapter`.

Three problems come from this, and they share one cause: the bind does not work only from the group it was given.

The first problem is the in-place sort. The comment above it admits that the group keeps the sorted order. The groups in `items` are the caller's own objects, because `resetData` only copies the outer list into `items`, not the groups. So ProcessMenuActivity, which hands its `dataList` to `resetData`, gets back groups whose app lists have been reordered as soon as a row is drawn. The sort also runs on every bind, and the toggle calls `notifyDataSetChanged`, so every tap re-sorts the lists of all visible groups. If any other code keeps an index into a group's app list, or walks it while the list redraws, the order can change under it.

The second problem is the title. The view holder is reused through the tag. When a recycled row is bound to a group whose name is null, the `if` skips `setText`, and the row keeps the previous group's title. The grid branch already handles this kind of leftover: its else clears the recycled grid adapter with an empty list. The title simply never got the same treatment.

The third problem is the toggle listener. It captures `position` and calls `items.get(position)` when the tap happens. `resetData` does not notify, so until the caller calls `notifyDataSetChanged` the rows on screen belong to the old list while `items` already holds the new one. A tap in that window flips the selected flag of whatever group now sits at that index. If the new list is shorter, `items.get(position)` probably throws an `IndexOutOfBoundsException`. ListView may object to the unnotified count change on its next layout anyway, but a tap can probably arrive before that.

For the fix, I read the group once at the top of the bind into a final local, `group`, and use it everywhere in the row. The listener then closes over the group the row actually shows. A tap flips that group's flag whatever has happened to `items` in the meantime. The toggle body turns into `group.setSelected(!group.isSelected())` followed by `notifyDataSetChanged()`. That does the same as the old two branches, with no second lookup.

For the title, I call `setText(group.getName())` without the guard. Passing null to `TextView.setText` shows an empty text, and that is what a nameless group should show. I could have added an else branch with a placeholder, but any placeholder text would be a new user-visible string nobody asked for. Clearing the text matches how the grid branch already clears its recycled content.

For the sort, the grid gets a sorted copy: `new ArrayList<>(apps)` followed by `Collections.sort` on the copy. The grid order is the same as before, and `FlowGuideApp` still has to be Comparable. One alternative is to sort once in `resetData`. But that would still reorder the caller's lists, because the groups are shared. Keeping sorted copies per group in the adapter would need extra state that has to be dropped on every reset. Copying on each bind costs one small list allocation per visible row, which is cheap next to inflating the grid's own cells. The old comment saying the group keeps the sorted order becomes false, so I rewrite it to say the group's list keeps its given order. The class header also gets a sentence saying a row never reorders its group's list.

This is a change a caller can notice. After the fix, a group's `getDefBaseList()` stays in the order ProcessMenuActivity supplied, instead of ending up sorted after the first draw. ProcessMenuActivity probably does not rely on the sorted order, since it only builds the list and forwards taps. Still, anything that reads the groups after display should be checked. Whatever the grid shows, and therefore whatever `FlowGuideApp` a tap forwards, is unchanged, because the copy is sorted with the same natural ordering.

Here is an example. Take one group whose app list holds C, A, B by their natural order. Under the present code, the first bind leaves the group's own list as A, B, C, and the grid shows A, B, C. After the fix, the grid still shows A, B, C, while the group's list stays C, A, B through any number of binds and toggles.

A second example covers recycling. A row first shows a group named "Leave" and is then recycled for a group whose name is null. Today it still reads "Leave". After the fix it reads empty.

Some things stay as they are. The empty-group branch still attaches the adapter and clears it with a new empty list. The collapsed/expanded labels and visibilities are unchanged. The forwarding listener on the grid adapter still checks `onAppClickListener` at tap time. A group whose list is null or empty takes the same else branch as before, because the local `apps` is tested with the same null and size conditions.

A test should pin down four things. First, binding a row leaves the group's app list order untouched, while the adapter's items come out sorted. Second, binding a named group and then a nameless one through the same convertView leaves the title empty. Third, after `resetData` with a shorter list, tapping the toggle of a row bound earlier flips only the group that row was bound to and throws nothing. Fourth, toggling twice returns `isSelected()` to its starting value.

@@ -3,7 +3,8 @@
  * group's apps drawn by a nested ProcessMenuAppAdapter. resetData fills the list, and getView
  * binds each row and keeps one grid adapter per recycled row in its holder. App taps from any grid
  * are forwarded to this adapter's single listener. A group's selected flag serves as its collapsed
- * state, and toggling it redraws every row.
+ * state, and toggling it redraws every row. Drawing a row never reorders a group's own app list;
+ * the grid is given a sorted copy instead.
  */
 package com.jaldevo.ework.appgroup.ui.flow;
 
@@ -79,12 +80,14 @@
         } else {
             appViewHolder = (AppViewHolder) convertView.getTag();
         }
-        if (items.get(position).getName() != null) {
-            appViewHolder.title.setText(items.get(position).getName());
-        }
+        // The row is bound from this one group only, so nothing below looks the position up again.
+        final FlowGuideAppGroup group = items.get(position);
+        // A recycled row still shows the previous group's title, so it is always overwritten; a
+        // group without a name clears it rather than keeping the old text.
+        appViewHolder.title.setText(group.getName());
         // Selected means collapsed, so the grid is hidden and the toggle shows 展开. Otherwise the
         // grid is shown and the toggle reads 收起.
-        if (items.get(position).isSelected()){
+        if (group.isSelected()){
             appViewHolder.wrapHeightGridView.setVisibility(View.GONE);
             appViewHolder.expandTv.setText("展开");
         }else{
@@ -92,25 +95,26 @@
             appViewHolder.expandTv.setText("收起");
         }
         // Flips the group's selected flag and calls notifyDataSetChanged, so this row rebinds with
-        // the new grid visibility and label.
+        // the new grid visibility and label. The group is captured at bind time instead of being
+        // looked up by position at tap time, so a tap that lands after resetData but before the
+        // list redraws still toggles the group this row shows, and never a position the new list
+        // no longer has.
         appViewHolder.expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelected()){
-                    items.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                }else {
-                    items.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
+                group.setSelected(!group.isSelected());
+                notifyDataSetChanged();
             }
         });
-        if (items.get(position).getDefBaseList() != null && items.get(position).getDefBaseList().size() > 0) {
+        List<FlowGuideApp> apps = group.getDefBaseList();
+        if (apps != null && apps.size() > 0) {
             appViewHolder.wrapHeightGridView.setAdapter(appViewHolder.appGridAdapter);
-            // Sorts the group's own list in place on each bind, so FlowGuideApp must be Comparable
-            // and the group keeps the sorted order. setItems then copies it into the grid adapter.
-            Collections.sort(items.get(position).getDefBaseList());
-            appViewHolder.appGridAdapter.setItems(items.get(position).getDefBaseList());
+            // Sorts a copy, so FlowGuideApp must be Comparable but the group's own list keeps the
+            // order it was given in. Sorting the group's list itself would reorder the caller's
+            // data as a side effect of drawing the row, again on every redraw.
+            List<FlowGuideApp> sortedApps = new ArrayList<>(apps);
+            Collections.sort(sortedApps);
+            appViewHolder.appGridAdapter.setItems(sortedApps);
             appViewHolder.appGridAdapter.notifyDataSetChanged();
             // Forwards a tapped app to this adapter's listener, checked at tap time so a listener
             // set later still receives it.
